Only full chat-screen listeners can follow outgoing messages at the moment. A component that just wants to know how sends are going, such as an upload indicator, has to pose as a chat screen, and once the screens are gone nobody hears the outcome. Let such a component follow the start, progress, success and failure of sends by itself, with posted sends going out even if no screen has registered. Chat screens should notice no difference.

The four send callbacks, `onSend`, `onSuccess`, `onError` and `onProgress`, each loop over `listeners`, and that list holds only `ChattingListener` objects. The only way to hear about a send is therefore to register as a chat listener, which probably also means answering for received, revoked and deleted messages. An upload indicator needs none of that. The gap matters most after a screen leaves: `AbstractBaseFragment` takes its listener out through `removeChattingListener`, and the comment there says outright that later events arrive and reach no one.

The manager already receives these callbacks with the exact arguments an observer wants, so the natural contract is `MessageSendListener`, the interface for following a send that it implements itself. I keep those observers in a second copy-on-write list, `sendListeners`, with `addSendListener` and `removeSendListener`. The alternative would be to loosen the type of `listeners`, but other fan-outs probably call chat-only methods on it and would need casts. An adapter that wraps a send listener in an empty `ChattingListener` would be bulkier and would make removal by identity awkward.

An observer must also work when it is the first thing to register. Posted send requests reach the manager through its EventBus subscription, so `addSendListener` subscribes when `isRegistered` says it is not yet subscribed. The guard makes the order of registration irrelevant, since registering a chat listener probably sets up the same subscription. A consequence is that adding an observer before any screen exists lets posted sends go out, which is what somebody watching sends expects. I leave the SDK message callback alone there, because send results should come through the listener handed to the send and not through that callback; this is worth checking against the send holder.

Take one chat listener and one observer, and a call to `onProgress` with progress 40. Today the chat listener gets 40 and the observer has nowhere to register. With the new loops the chat listener gets 40 first and the observer gets 40 after it, with the same struct and raw message. If the screen has been removed and `onError` then arrives with code 7, today's loop runs over an empty list and the failure is lost, whereas the observer now receives code 7 and its message text. With no observers registered, the second loop is empty and chat listeners see the same calls in the same order.

Null and repeated registrations are ignored, so an observer added twice still hears each event once. An object registered in both lists is called twice per event, and the field comment says so, because hiding it would need a check on every callback. The remark in `removeChattingListener` about events reaching no one has to cover both kinds of listener now. Tests should pin down the chat-first order, delivery of all four callbacks to an observer with no chat listener present, silence after `removeSendListener`, and an observer removing itself during a callback without disturbing the others.

@@ -41,6 +41,11 @@
      */
     private final List<ChattingListener> listeners = new CopyOnWriteArrayList<>();
     /**
+     * Observers of outgoing messages only; they are called after the chat listeners. An object
+     * registered in both lists is called once for each.
+     */
+    private final List<MessageSendListener> sendListeners = new CopyOnWriteArrayList<>();
+    /**
      * Holds a single action listener, replaced on each set; it may be null.
      */
     private MessageActionListener actionListener;
@@ -58,8 +63,22 @@
 
     public void removeChattingListener(ChattingListener listener) {
         // Only the list shrinks; the SDK callback and bus subscription stay in place, so with no
-        // listeners left, events still arrive and reach no one.
+        // listeners of either kind left, events still arrive and reach no one.
         listeners.remove(listener);
+    }
+
+    /** 仅监听消息发送过程（开始、进度、成功、失败），无需实现 {@link ChattingListener} */
+    public void addSendListener(MessageSendListener listener) {
+        // Null and duplicate listeners are ignored, as for chat listeners.
+        if (listener == null || sendListeners.contains(listener)) return;
+        sendListeners.add(listener);
+        // Send requests arrive over the bus, so the subscription is needed even when no chat
+        // screen has registered yet.
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+    }
+
+    public void removeSendListener(MessageSendListener listener) {
+        sendListeners.remove(listener);
     }
 
     public MessageActionListener getActionListener() {
@@ -132,20 +151,24 @@
     @Override
     public void onSend(MessageSendStruct struct, RawMessage rawMessage) {
         for (ChattingListener l : listeners) l.onSend(struct, rawMessage);
+        for (MessageSendListener l : sendListeners) l.onSend(struct, rawMessage);
     }
 
     @Override
     public void onSuccess(MessageSendStruct struct, RawMessage rawMessage, WMMessage wmMessage) {
         for (ChattingListener l : listeners) l.onSuccess(struct, rawMessage, wmMessage);
+        for (MessageSendListener l : sendListeners) l.onSuccess(struct, rawMessage, wmMessage);
     }
 
     @Override
     public void onError(MessageSendStruct struct, RawMessage rawMessage, int errorCode, String errorMessage) {
         for (ChattingListener l : listeners) l.onError(struct, rawMessage, errorCode, errorMessage);
+        for (MessageSendListener l : sendListeners) l.onError(struct, rawMessage, errorCode, errorMessage);
     }
 
     @Override
     public void onProgress(MessageSendStruct struct, RawMessage rawMessage, int progress) {
         for (ChattingListener l : listeners) l.onProgress(struct, rawMessage, progress);
+        for (MessageSendListener l : sendListeners) l.onProgress(struct, rawMessage, progress);
     }
 }
